The training language row always lists every language the application has, even when a screen knows the training suits only some of them. Let a screen limit which languages are offered, while the language currently in effect always stays listed and existing screens see no change.

configureWithTraining fills valueCodes and valueNames from LocalizationManager.availableLanguagesCodes without any condition, so the learner can choose any language the application has. The only control a caller has over the choice is enabled, which opens or closes the whole spinner. Both InstallSettingsPageFragment and TrainingDetailSettingsFragment pass four arguments, and neither has a way to say that only some languages make sense for a given training.

I add an optional last parameter, offeredLanguageCodes, which defaults to null, meaning no limit. The four-argument calls therefore keep compiling and get the same list, and @JvmOverloads keeps the four-argument form for any Java caller. I filter while walking availableLanguagesCodes instead of copying the caller's collection into valueCodes. That keeps the application's order, and a code the application does not have never appears.

A plain filter would have a bad case. If the training's language were outside the limit, indexOf would give -1, and with a single offered language the spinner would also be closed, leaving a row with no selection and no way to make one. So I work out the wanted language before the loop and always let it through. With available codes [en, fr, de, es] and a training in fr, the present code lists all four and selects index 1. With a limit of [en, fr], the new code lists those two and still selects index 1. With a limit of [en, de], it lists [en, fr, de], again with index 1. An empty limit leaves only the wanted language, so the existing size check closes the spinner. A wanted language that is not available at all still gives -1.

One consequence matters to callers that pass a limit: the position given to onLanguageChanged is probably an index into valueCodes, so it counts within the shortened list. With a training in en and a limit of [de], choosing de means position 1, not 2, so such callers should rely on languageCode, and the KDoc says so. Tests should pin down the unchanged list without a limit, a wanted language outside the limit, an empty limit, and a limit containing an unavailable code.

@@ -60,21 +60,30 @@
     /**
      * Shows the languages with the training's selected; [enabled] lets the learner choose,
      * [showTitle] shows the row's caption, [changesApplicationLanguage] makes the application follow
-     * the chosen language too.
+     * the chosen language too. [offeredLanguageCodes] limits the list to those of the application's
+     * languages, null offers them all; the language to select stays listed in any case. The
+     * position told to the Listener counts within the limited list.
      */
-    fun configureWithTraining(training: Training?, enabled: Boolean, showTitle: Boolean, changesApplicationLanguage: Boolean) {
+    @JvmOverloads
+    fun configureWithTraining(training: Training?, enabled: Boolean, showTitle: Boolean, changesApplicationLanguage: Boolean,
+                              offeredLanguageCodes: Collection<String>? = null) {
         this.changesApplicationLanguage = changesApplicationLanguage
         valueCodes.clear()
         valueNames.clear()
+        val trainingLanguage = training?.currentLanguageCode
+        val wantedLanguage = if (trainingLanguage.isNullOrEmpty()) LocalizationManager.currentLanguageCode else trainingLanguage
         for (languageCode in LocalizationManager.availableLanguagesCodes) {
+            // The wanted language is kept even when it is not offered, so that the row can show it.
+            if (offeredLanguageCodes != null && languageCode != wantedLanguage && languageCode !in offeredLanguageCodes) {
+                continue
+            }
             valueCodes.add(languageCode)
             valueNames.add(LocalizationManager.nameForLanguageCode(languageCode).upperCased())
         }
-        val trainingLanguage = training?.currentLanguageCode
         // A training with no language of its own falls back to the application's. For example,
         // with codes [en, fr], an empty training language and the application in fr, index 1 is
         // selected; a code missing from the list gives -1, so nothing is selected.
-        selectedIndex = valueCodes.indexOf(if (trainingLanguage.isNullOrEmpty()) LocalizationManager.currentLanguageCode else trainingLanguage)
+        selectedIndex = valueCodes.indexOf(wantedLanguage)
         // With a single language there is nothing to choose, so the spinner is shown as one that
         // cannot be opened.
         configureSpinner(enabled && valueCodes.size > 1, selectedIndex, selectionListener)
